Scrolling or refreshing the result list does more work per row than it needs to. Every time a row is shown, all four of its child views are searched for again and the fixed label is fetched and styled again, even when the row is a recycled one that already has both. Make showing a recycled row cost only what depends on the item it shows. The headline, excerpt, favicon and label must look the same as today, and nothing from a previous item may stay on screen. This matters because the list asks for rows while the user is scrolling.

The list calls getView for each row it needs, during scrolling and again after a refresh, so this method runs on the UI thread at the moment when delays are easiest to see. It already reuses the inflated layout when reuse is not null, which saves the largest cost. What follows the inflation, however, treats a recycled row exactly like a new one.

Two pieces of that work never give a different answer for the same row. The first is the four findViewById calls, for Headline, Excerpt, LastUpdated and Favicon: the row's children are the same objects on every bind, yet the view tree is searched for each of them. The second is the label in LastUpdated. It is always string 742 in STYLE_105, with nothing taken from the item, and still it is fetched and passed through TextFormatter.setStyledText each time.

I want both to happen once, when the row is inflated. The natural home for the found views is the row itself, because they live exactly as long as it does. A small static holder set as the row's tag does that: it is built in the branch that inflates and read back in the branch that reuses. A map from row to views inside the adapter would also work, but it would add a lookup of its own and could keep discarded rows alive. Making the holder static means it carries no hidden reference to the adapter.

Setting the label belongs in the inflating branch too, next to the creation of the holder. I prefer that to leaving it among the per-item bindings with a check for whether it is already set, since the branch already answers that question. The headline and excerpt are different: owner.setTextOrHide takes a value that varies by item and, as its name says, may hide the view, so both calls must stay on every bind. The favicon also stays there, because a cache miss has to clear the image left by the previous item.

Take a recycled row that last showed an item whose link name is "Daily News" and now gets an item with no source link. Today source is null, four lookups run, the headline and excerpt are bound, and label 742 is fetched and styled again. With the holder, source is still null and the same two setTextOrHide calls receive the same arguments, but there are no lookups and no label work. If a refresh rebinds eight recycled rows, that is 32 lookups and eight label settings today, and none of either afterwards. A row being inflated still does four lookups and one label setting, plus one small allocation.

The cast of the tag is safe as long as every row handed back was made by this getView, which is how a list's recycling works for an adapter with a single row type. The row's tag does become occupied, though. The click listener gets the adapter from the parent and asks isEnabled by position, so that check does not depend on the tag, but I should still confirm that nothing else puts a tag on these rows. The label is now chosen at inflation, so a language switch that kept old rows alive would leave the old text in place; such a switch probably rebuilds the screen, and that is also worth checking.

The comment above the branch says recycled rows are rebound in full, which stops being true for the label. It has to separate what is kept from inflation from what is rebound, while keeping the promise that nothing of the previous item remains. The description at the top of the file should mention the split as well, so that someone adding a view knows where its setup goes.

A test should bind one row to an item with a link name and a description, then pass the same row back for an item with neither, and check that the same view is returned, that the headline and excerpt match those of a freshly inflated row, and that the label is still present. A second case should reuse a row that had a favicon for an item whose image is not cached, and expect no image.

@@ -2,6 +2,9 @@
  * Binds the place's result items to list rows. Each row shows the source name, the description, a
  * fixed label and a favicon read from the owner's image cache. A row is enabled only when its
  * item's source link has a URL, and the click listener relies on that check.
+ *
+ * Child views are looked up and the fixed label is set once, when a row is inflated. Only what
+ * depends on the item is bound each time a row is shown.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -29,6 +32,21 @@
 class ResultAdapter extends ArrayAdapter {
   final ViewStyler owner;
 
+  /** The child views of one inflated row, kept as the row's tag. */
+  private static class RowViews {
+    final TextView headline;
+    final TextView excerpt;
+    final TextView lastUpdated;
+    final ImageView favicon;
+
+    RowViews(View row) {
+      headline = (TextView) row.findViewById(R.id.Headline);
+      excerpt = (TextView) row.findViewById(R.id.Excerpt);
+      lastUpdated = (TextView) row.findViewById(R.id.LastUpdated);
+      favicon = (ImageView) row.findViewById(R.id.Favicon);
+    }
+  }
+
   public ResultAdapter(ViewStyler viewStyler, Context context,
       List audiences) {
     super(context, R.layout.PopupItem, audiences);
@@ -38,26 +56,28 @@
   @Override
   public View getView(int position, View reuse, ViewGroup parent) {
     LinearLayout row;
-    // Recycled rows are rebound in full, including visibility and image, so nothing from the
-    // previous item stays on screen.
+    RowViews views;
+    // A recycled row keeps its views and its fixed label. Everything that depends on the item is
+    // rebound below, including visibility and image, so nothing from the previous item stays on
+    // screen.
     if (reuse != null) {
       row = (LinearLayout) reuse;
+      views = (RowViews) row.getTag();
     } else {
       row = (LinearLayout) TextFormatter.inflate(R.layout.PopupItem, null, false);
+      views = new RowViews(row);
+      row.setTag(views);
+      TextFormatter.setStyledText(views.lastUpdated, StringResources.getString(742),
+          StyleType.STYLE_105);
     }
     ResultItem audience = (ResultItem) getItem(position);
     // Items without a source link still get a row; only the headline text depends on the link.
     SourceLink link = audience.getSourceLink();
     String source = link != null ? link.getName() : null;
-    TextView view = (TextView) row.findViewById(R.id.Headline);
-    owner.setTextOrHide(view, StyledString.plain(source, StyleType.STYLE_106));
-    view = (TextView) row.findViewById(R.id.Excerpt);
-    owner.setTextOrHide(view, StyledString.plain(audience.getDescription(),
+    owner.setTextOrHide(views.headline, StyledString.plain(source, StyleType.STYLE_106));
+    owner.setTextOrHide(views.excerpt, StyledString.plain(audience.getDescription(),
         StyleType.STYLE_97));
-    view = (TextView) row.findViewById(R.id.LastUpdated);
-    TextFormatter.setStyledText(view, StringResources.getString(742),
-        StyleType.STYLE_105);
-    ImageView image = (ImageView) row.findViewById(R.id.Favicon);
+    ImageView image = views.favicon;
     // This is a cache lookup only. A miss returns null and the image is cleared here; the list is
     // refreshed when the loader reports a change.
     BitmapSource bmp = (BitmapSource) owner.loader.getImage(owner.faviconFor(audience));
